A settings label provider built with a kind it doesn't know still returns text. Any value outside the handled cases, including negatives or a mistyped number like 24, lands in the switch default and shows the image type label (ask, original or compress). A wrong kind therefore shows up as a plausible but wrong row title, far from the code that created it.

The image type label should only come from its own kind, 23. An unknown kind should be rejected when the provider is created, with a message that names the bad value.

The provider picks its text in get with a switch on kind. Kinds 0 through 22 each have an explicit case. The image type label, which reads DisplaySettings.getInstance().imageType and returns the ask, original or compress string, has no case of its own. It sits in the default branch. The field comment says this outright: any value outside 0 to 22, negatives included, falls to the image type label. The adapter asks for that label with kind 23, so 23 only works because it is not one of the listed cases.

The weakness is that the default does two jobs. It serves the real kind 23, and it also absorbs every value nobody meant to use. Passing 24 or -1 to the constructor gives no error. The row simply renders "Ask", "Original" or "Compress" as its title. That text is believable, so someone looking at the screen reads it as a real setting rather than a coding mistake. The constructor stores mode without looking at it, so nothing flags the problem at the point where the wrong number is written.

I want the image type label to be an explicit case 23 like every other label. The default then no longer has a legitimate job. For the actual failure I prefer the constructor over get. get runs lazily, whenever the settings list binds a row, so an exception there would surface during layout with a stack trace pointing at the binding code. The constructor runs exactly where the kind is chosen, so an IllegalArgumentException there points straight at the faulty call. Since kind is final and the constructor is the only way to set it, a check there is enough to guarantee the switch never sees an unknown value.

One alternative would be to keep the fallback and only add case 23, leaving default to return something neutral such as an empty string. That still hides the mistake, just with a blank title instead of a wrong one. Another would be to throw only from get's default. That works, but it fails later and further from the cause, as described above. Validating once at construction and making default throw IllegalStateException with the kind in the message covers both concerns. The constructor gives the useful error, and the default documents that reaching it would break an invariant rather than serve as a real branch.

For the range, I add two private constants for the first and last handled kind, 0 and 23. That keeps the bound in one place next to the field instead of hard-coding it in the comparison. They are private, so nothing outside the class can start relying on them. The check is inclusive on both ends: mode below FIRST_KIND or above LAST_KIND is rejected, so 0 and 23 are both accepted.

The image type logic itself stays the same. The lines that read imageType into i2 and branch on zero, negative and positive stay as they are. So does the comment explaining that an imageType of 3 returns the compress label, and the local String string declared before the switch. I only put a case 23 label in front of that block and move the default after its return. An imageType of 0 still gives the ask label, a negative one the original label, and a positive one the compress label.

Two examples. A provider built with kind 23 while imageType is 3 currently reaches default, sees i2 as 3, which is greater than zero, and returns the setting_image_compress string. Afterwards it passes the constructor check because 23 is not above LAST_KIND, reaches case 23, and returns the same setting_image_compress string. A provider built with kind 24 today constructs fine and later returns the compress string for the same imageType. Afterwards, construction throws IllegalArgumentException with the message "Unknown settings label kind: 24", and no provider exists to bind. Kind -1 behaves the same way, with -1 in the message.

The rest of the program only builds providers with kinds in this range. The adapter passes the values 0 through 4 and 7 through 23, including 23 as the subtitle for the image type row next to kind 22. Kinds 5 and 6, the export footer labels, are probably used from elsewhere, but they are inside the range too. So every caller that passes a correct kind today keeps getting exactly the text it gets now. The only observable change is for callers passing an out-of-range kind, and that is the point of the task. I still need to check that nothing else creates a provider from a computed or stored number. If something does, it would now throw where it used to show the image type label.

The comments have to follow the behaviour. The field comment on kind currently promises that any other value falls to the image type label. That becomes false, so it should say that 0 to 23 map to specific labels, with 23 as the image type label, and that other values are rejected by the constructor. The class header describes the kind as fixed at construction, and I extend it with one sentence saying that kinds outside 0 to 23 are rejected there. That way someone reading only the top of the class learns the contract. The new default gets a short comment saying it is unreachable because of the constructor check.

None of the state-dependent cases change. Case 6 still checks the subscription and returns either the custom footer or the trial footer resource exactly as now. Cases 10, 17 and 21 keep their formatting and string comparisons. I leave those alone on purpose, because they have nothing to do with how kinds are chosen.

A test should construct providers with 0 and 23 and expect no exception. It should construct with -1 and 24 and expect IllegalArgumentException, ideally checking that the message contains the bad value. For kind 23 it should set imageType to 0, to a negative number and to a positive number, and assert the ask, original and compress labels in turn. That pins down that moving the block under an explicit case did not change its result. A check that kind 22 still returns the add-type label would guard against the new case label being placed one case too early.

@@ -2,7 +2,8 @@
  * Supplies the text for one settings label through the StringGetter get method, picked by the kind
  * fixed at construction. Most kinds return a fixed resource string from the fragment held in
  * owner.owner. A few build the text from current DisplaySettings or UserAccount state, so calling
- * get again after a setting changes gives the new value.
+ * get again after a setting changes gives the new value. Kinds outside 0 to 23 are rejected when the
+ * provider is constructed.
  */
 package app.ui2;
 
@@ -18,14 +19,25 @@
 public final class SettingsLabelProvider implements StringGetter {
 
     /**
-     * Cases 0 to 22 map to specific labels; any other value, including negatives, falls to the
-     * image type label.
+     * Cases 0 to 23 map to specific labels, 23 being the image type label. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
+
+    /** Lowest kind the switch in get handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the switch in get handles; this is the image type label. */
+    private static final int LAST_KIND = 23;
 
     public final SettingsAdapter2 owner;
 
     public SettingsLabelProvider(SettingsAdapter2 fragment, int mode) {
+        // Reject unknown kinds here, where the wrong value is written, instead of letting them
+        // show up later as a plausible but wrong label when the row is bound.
+        if (mode < FIRST_KIND || mode > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings label kind: " + mode);
+        }
         this.kind = mode;
         this.owner = fragment;
     }
@@ -102,7 +114,7 @@
                 return "large".equals(imageSize) ? showFragment2.getString(R.string.setting_image_as_large) : "medium+".equals(imageSize) ? showFragment2.getString(R.string.setting_image_as_medium_plus) : "medium".equals(imageSize) ? showFragment2.getString(R.string.setting_image_as_medium) : showFragment2.getString(R.string.setting_image_as_small);
             case 22:
                 return owner.owner.getString(R.string.setting_image_addtype);
-            default:
+            case 23:
                 Fragment showFragment3 = owner.owner;
                 int i2 = DisplaySettings.getInstance().imageType;
                 // Zero means ask, any negative value means original and any positive value means
@@ -115,6 +127,9 @@
                     string = showFragment3.getString(R.string.setting_image_compress);
                 }
                 return string;
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown settings label kind: " + kind);
         }
     }
 }
